The touch handling in HeadZoomScrollView is harder to follow than the gesture it implements. Setting the header's height is spelled out in two places, and the release step sits inline with three overlapping checks on the state of the pull, so a reader must work out which combinations can really occur. Please simplify this so that header resizing exists once, the end of a pull reads as one step, and the rule linking the two pull fields is stated. This is a cleanup only: stretching, restoring, the refresh threshold and when the listener fires must stay exactly as they are.

The handler does two jobs in one `when`. On MOVE at scrollY 0 it takes a baseline if startY is negative, computes pulled as 0.4 of the finger's travel, and stretches the header when that is positive. On UP or CANCEL it puts the saved height back, possibly starts a refresh, and resets startY and pulled. Both jobs contain the same pair of statements, an assignment to `layoutParams.height` followed by `requestLayout()`. That pair belongs together, since the assignment alone does not ask for a new layout, so I want it in one helper that takes the target height.

The release branch is the more awkward part. It first asks whether startY is at least 0, then whether pulled is positive, then separately whether pulled beats `height / 10` while refreshing is false. They look like three independent conditions, but they are not. pulled only changes in the MOVE branch, right after the baseline check, and in the reset. If startY is still negative after the baseline is taken, it was set from this very event, so the difference is zero. Hence a positive pulled always implies a startY of at least 0, and the outer check adds nothing for the restore.

The same holds for the refresh check. A laid-out view's height is not negative, so beating a tenth of it requires a positive pulled. The threshold test can therefore sit inside the `pulled > 0` block, after the height is restored. The reset can run unconditionally: with no pull in progress it writes a negative startY over a negative startY and 0 over 0, which nothing can tell apart. Since this reasoning is what makes the shorter form safe, I put the rule beside the fields and trim the MOVE comment down to where the baseline is taken.

I considered making startY nullable in place of the negative sentinel. It reads better, but it is not neutral. If the first MOVE arrives with y at -5, the present code records -5, still sees a negative startY on the next MOVE, and takes the baseline again. A nullable field would keep -5 and start stretching from there. That is a different result, so the sentinel stays. Dropping pulled and recomputing it from the UP event is also out, because the release y can differ from the last MOVE.

Some numbers: take a 1920px view, a 300px header and a baseline at y 100. A MOVE to y 700 gives pulled 240 and a header of 540px. On UP, the present lines set 300, find 240 above 192, set refreshing and call the listener. The new lines do the same in the same order. A MOVE only as far as y 350 gives pulled 100 and a 400px header; on UP both versions return it to 300 and start nothing, because 100 does not exceed 192.

One oddity I keep on purpose. If the finger goes from y 350 back to y 90, pulled becomes -4, the MOVE does not resize, and the release does not restore either, so the header keeps its 400px. That holds before and after this cleanup. Changing it would be a behaviour fix and deserves its own decision.

The order around the listener matters too. refreshing is set before `onRefreshing()` runs, and the reset of startY and pulled comes after it, so I keep that sequence. PersonalFragment sets refreshing back to false from outside, so the property stays public and mutable. Both helpers are private and take the non-null header that the handler already holds, since the field itself is nullable.

UserCentreTest already drives `onTouchEvent` with made-up events, which is a natural way to pin this down. Worth checking are the stretched height after a MOVE, the restored height and a single listener call after a long pull, no call after a short pull or while refreshing is true, the same restore on CANCEL, and an UP without any MOVE leaving the header alone. A case with a negative first y would guard the sentinel's behaviour.

@@ -29,6 +29,8 @@
     var refreshing = false
     private var header: View? = null
     private var headerHeight = 0
+    // A negative startY means no pull is in progress. pulled is never positive then, so a positive
+    // pulled is enough to know that headerHeight holds the height to go back to.
     private var startY = -1f
     private var pulled = 0f
 
@@ -53,8 +55,7 @@
         val header = header ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> if (scrollY == 0) {
-                // A negative startY means no pull is in progress, and the baseline is taken at the
-                // first MOVE at the top, not at DOWN.
+                // The baseline is taken at the first MOVE at the top, not at DOWN.
                 if (startY < 0) {
                     startY = event.y
                     headerHeight = header.height
@@ -63,29 +64,35 @@
                 // out at 400px.
                 pulled = (event.y - startY) * 0.4f
                 if (pulled > 0) {
-                    header.layoutParams.height = headerHeight + pulled.toInt()
-                    header.requestLayout()
+                    resizeHeader(header, headerHeight + pulled.toInt())
                     // Consuming the MOVE keeps ScrollView from scrolling while the header
                     // stretches, and when pulled is not positive the event falls through to
                     // scrolling.
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (startY >= 0) {
-                if (pulled > 0) {
-                    header.layoutParams.height = headerHeight
-                    header.requestLayout()
-                }
-                // height / 10 is integer division, e.g. a 1920px view needs pulled over 192, which
-                // is finger travel over 480px.
-                if (pulled > height / 10 && !refreshing) {
-                    refreshing = true
-                    onRefreshingListener?.onRefreshing()
-                }
-                startY = -1f
-                pulled = 0f
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPull(header)
         }
         return super.onTouchEvent(event)
     }
+
+    // When no pull is in progress this only resets fields that are already at rest.
+    private fun endPull(header: View) {
+        if (pulled > 0) {
+            resizeHeader(header, headerHeight)
+            // height / 10 is integer division, e.g. a 1920px view needs pulled over 192, which is
+            // finger travel over 480px.
+            if (pulled > height / 10 && !refreshing) {
+                refreshing = true
+                onRefreshingListener?.onRefreshing()
+            }
+        }
+        startY = -1f
+        pulled = 0f
+    }
+
+    private fun resizeHeader(header: View, newHeight: Int) {
+        header.layoutParams.height = newHeight
+        header.requestLayout()
+    }
 }
